Picking a stream to watch in the secondary streams list does nothing: the request reaches the fragment and is dropped without a trace. Reporting a stream from the same list leads somewhere, so watching looks broken. The screen that embeds the list should be able to open the picked stream. The embedding parent fragment should be asked first, then the activity, and each should be able to say whether it takes the stream or leaves it to the other. Embedding screens that do not take part must keep working untouched, with nothing happening on a pick, as today.

The gap is in onNavigateToWatchStream. The fragment implements SecondaryStreamsCallback, and the opening comment says it passes itself to the view as the callback, so a request to watch a stream ends up in this method. The body is empty. The Stream argument arrives, nothing reads it, and the method returns. Report requests, by the same opening comment, open the abuse screen with request code 1010, so of the two navigation requests only one has any effect.

The question is who should do the opening. The fragment knows which stream was picked, but it does not know what the screen around it looks like. In one place the right response may be to swap the stream that is playing, in another to start a new screen or close the list first. That knowledge probably sits with whoever embeds the list, so I want the fragment to hand the Stream over and let the embedding side decide.

The alternative that the report flow suggests is to start a fixed screen straight from the fragment. I decide against it for two reasons. It would tie a secondary list to one player screen and one way of showing it, and I would have to assume how that screen is launched, which I have no sound basis for. A small contract that hosts opt into avoids both. I nest it in the fragment as a public interface, WatchStreamHost, because it has no meaning apart from this list and a host has to name it in order to implement it.

The contract has one method, onWatchSecondaryStream, which takes the Stream and returns a boolean. The return value matters because there can be two candidates. A parent fragment may care about some streams and not others, and with a void method the first implementer would swallow every pick. With true meaning that the host opens the stream and false meaning that the next may have it, the parent fragment gets the first say and the activity serves as the fallback. Nearest first is the natural order, since the parent fragment is the more specific container.

I collect the hosts in onAttach and drop them in onDetach. Once super.onAttach returns, both the parent fragment and the activity are known, and they do not change until the fragment is detached. For the activity I go through ActivityUtils.findActivity with the attach context, so a wrapped context should still lead to the hosting activity. A helper, addWatchStreamHost, accepts any object and keeps it only if it implements the interface. The instanceof test is false for null, so a fragment placed directly in an activity, with no parent fragment, needs no separate branch.

Clearing in onDetach has two effects. The host list keeps no reference to an activity the fragment has left, and a request that arrives late finds an empty list and does nothing, instead of calling into a screen that is gone. Because attach always starts from a list that is empty, either freshly built or cleared by the previous detach, a fragment that is attached again does not end up with the same kind of host registered twice.

One case needs care. A host may respond to the pick by removing this fragment at once, which runs onDetach while the loop over the hosts is still in progress. If that host then returned false, carrying on through the live list would fail with a ConcurrentModificationException, since the list has been cleared under the iterator. So onNavigateToWatchStream walks a copy. The copy holds at most two references and is made once per pick, so its cost is of no concern.

Take a concrete pick: a Stream s, a parent fragment that implements the interface and returns false, and an activity that implements it and returns true. Under the present lines the call enters the empty body and neither object hears about s. Under the new lines the parent is called with s and answers false, then the activity is called with s and answers true, and the method returns. If neither object implements the interface, the list is empty, the loop runs zero times, and the result is the same silence as now.

That last case is what keeps this compatible. No existing embedder has to implement anything, and the callback method keeps its signature. The dagger component injects this fragment by assigning usersRepo and streamsRepo, and neither that assignment nor the inject method that takes a SecondaryStreamsFragment is affected, because the host list is an ordinary private field outside injection. The limit is equally plain: picks start to work on a given screen only once its parent fragment or activity implements the contract. The opening comment should describe this route too, as it already does for reports.

Tests should pin down the order and the stopping rule: a parent that returns true means the activity is never called, and a parent that returns false means the activity receives the same Stream instance. Beyond that, I would cover a fragment with no implementing host, where a pick must neither throw nor do anything, a pick after detach, which must reach nobody, and a host that detaches the fragment inside its callback and returns false, which must not throw. Only the immediate parent fragment is considered, so an outer fragment further up hears of a pick only if that parent passes it on; a test with deeper nesting can document that.

@@ -3,11 +3,13 @@
  * onCreate injects the repositories before super.onCreate, and onCreateView builds the model,
  * presenter and view together, passing the fragment itself as the view's callback. Report requests
  * open the abuse screen with request code 1010, and a matching RESULT_OK in onActivityResult is
- * passed on to the presenter.
+ * passed on to the presenter. Watch requests are offered to the hosts that implement
+ * WatchStreamHost, the parent fragment before the activity, until one of them takes the stream.
  */
 package com.obbevio.live.profile.secondary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,28 @@
 import com.obbevio.util.ActivityUtils;
 import com.obbevio.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SecondaryStreamsFragment extends TaggedAuthFragment
     implements SecondaryStreamsCallback {
+
+    /**
+     * Implemented by a parent fragment or activity that can open a stream picked from this list.
+     * Hosts are looked up when the fragment is attached; one that does not implement this is left
+     * out and needs no change.
+     */
+    public interface WatchStreamHost {
+        /**
+         * Called when the user asks to watch a stream from the list.
+         *
+         * @param stream the stream that was picked
+         * @return true if this host opens the stream, false to leave it to the next host
+         */
+        boolean onWatchSecondaryStream(@NonNull Stream stream);
+    }
 
     @Inject
     public StreamsRepo streamsRepo;
@@ -39,6 +59,23 @@
     public UsersRepo usersRepo;
 
     public SecondaryStreamsView streamsView;
+
+    // The hosts that may open a picked stream, nearest first; empty while detached.
+    private final List<WatchStreamHost> watchStreamHosts = new ArrayList<>();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it is asked before the activity.
+        addWatchStreamHost(getParentFragment());
+        addWatchStreamHost(ActivityUtils.findActivity(context));
+    }
+
+    private void addWatchStreamHost(@Nullable Object candidate) {
+        if (candidate instanceof WatchStreamHost) {
+            watchStreamHosts.add((WatchStreamHost) candidate);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +101,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Watch requests that arrive after this point have no host left and are dropped.
+        watchStreamHosts.clear();
+        super.onDetach();
+    }
+
+    @Override
     public void onNavigateToReportStream(Stream stream) {
         User userDetails = stream.broadcaster();
         ReportAbuseActivity.Builder intentBuilder = ReportAbuseActivity.builder(getContext());
@@ -78,6 +122,13 @@
 
     @Override
     public void onNavigateToWatchStream(Stream stream) {
+        // Walks a copy, since a host may detach this fragment while it handles the stream, which
+        // empties the list.
+        for (WatchStreamHost host : new ArrayList<>(watchStreamHosts)) {
+            if (host.onWatchSecondaryStream(stream)) {
+                return;
+            }
+        }
     }
 
     @Override
